SureCancelDialog only takes notice of its setters until it is created for the first time. If a screen keeps one dialog and calls a setter later, whether it is open or has been dismissed and is about to be shown again, the call is accepted and the old text, alignment or header image stays.

Please make every setter also take effect on a dialog that already exists. Clearing a text or the header image later should bring back what the layout defines. Dialogs configured before their first show must look exactly as they do now.

Every setter in this class stores its argument in a field and returns the dialog. The only code that reads those fields is bindViews, which onCreate runs right after setContentView. The platform calls onCreate once per dialog, on the first show, so a value that arrives afterwards sits in its field and nothing ever looks at it again.

A plain case makes it concrete. With setContent("A") and show(), the content view reads "A". After a dismiss, setContent("B") and a second show(), the field holds "B", but onCreate does not run again and the view still reads "A". A confirmation dialog that asks about the wrong thing is worse than a cosmetic slip, because the user answers a question the program is not asking.

Reusing an instance is a natural thing to do here. MainTracksFragment assigns its dialog to a variable that is probably a field, and the chained setters give no hint that they expire. The comment on centered does admit that setCentered(false) has to come before the dialog is first created, but that documents the limit without helping anyone who meets it.

The simplest alternative is to call bindViews again from each setter. I don't like it, because it looks up every view again, installs both click listeners again and resets the content text whenever only the title changes. The content is selectable, so that last part would probably drop a selection the user has just made. Reapplying everything on each show has a similar cost and does nothing for a dialog that is already open.

So I let each setter update just the view it concerns. The view fields are null until bindViews fills them, which gives me a reliable test for whether the dialog has been created. Before that the setter only stores the value, as today, and bindViews picks it up through the same small helpers. First display and later updates then share one path and cannot drift apart.

The harder question is what an empty value means once something has been displayed. At bind time an empty sureText or cancelText means the button keeps the label from the layout, and an empty title or content leaves both the text and the visibility alone. If a later setTitleText(null) merely skipped the update, an old title could never be removed. If it wrote an empty string, a button could end up blank, which the first display never allows.

I therefore want an emptied value to return to what the layout defines, and for that I have to remember it. bindViews reads the text of all four text views, and the visibility of the title and content views, before it applies anything. Take a title view that the layout hides: setTitleText("T") on the open dialog makes it visible with "T", and setTitleText("") afterwards restores the layout's text and hides it again. Today neither call has any effect at that point.

The buttons get text only. The present code never touches their visibility, and the title and content rule would force a button visible whenever it has a label, so I keep two helpers, with the second building on the first. For a dialog that never sets a label, binding now writes the layout's own text back into the button, which leaves it reading the same.

Alignment is the easy one. bindViews always sets the gravity to either CENTER or LEFT, whatever the layout says, so there is no layout value to go back to. Moving that choice into its own method and calling it from setCentered as well is enough. With setCentered(false) on an open dialog, the gravity stays CENTER under the present code and becomes LEFT under the new one.

The header image needs more care because it has a side effect: showing one sets the padding of the root layout to zero on all four sides. Going from one image to another only needs the new resource. Going back to zero has to return the padding too, or the text would sit against the edges of a dialog that has no image. I record the four padding values and the image view's own drawable the first time a header image is about to replace them, and a later setLogoResource(0) restores both.

I record those two at that moment and not for every dialog, because the present code only looks up the root layout when there is a header image to show. Keeping it that way means dialogs without one go through no new lookup or cast. It also makes the remembered padding its own marker: while it is null no image has been shown, so a zero resource does nothing. The existing check for a missing image view still covers the whole method, since nothing is recorded without that view.

One consequence for callers deserves a check. Once the dialog exists, the setters touch views, so they have to be called on the main thread, like any other view update. Before creation they still only store values. Code that configures a dialog from a background callback after it has been shown gets away with it today because nothing happens. I expect there is none, but it still has to be checked.

Callers that configure a fresh dialog are unaffected. MainActivity, for instance, builds one and sets its content, setCentered(false) and a header image on it. At that point every view field is null, so the values wait for bindViews as before, and the result is left-aligned content, zero padding and the chosen image. The signatures and the chained return values stay the same, and the button handlers still dismiss first and then notify the listener.

A test should pin down both sides of creation. One case sets everything before show() and checks labels, visibility, gravity and padding. Another shows the dialog, changes each value and checks the matching view, including after a dismiss and a second show. The clearing cases matter most: a null sure label returns to the layout's label, an emptied title returns to its original visibility, and a header image set twice and then zeroed gives back the original padding and not the zeros from the first image. The comments that describe when values are applied need to change along with this, since they state the old limit.

@@ -1,12 +1,15 @@
 /*
  * Two-button confirm/cancel dialog. Chained setters configure the title, content, button labels,
- * content alignment and an optional header image. The values stay in fields until onCreate
- * inflates the layout and bindViews applies them. Either button dismisses the dialog first and
+ * content alignment and an optional header image. Values set before onCreate wait in fields until
+ * bindViews applies them, and values set later reach the views at once. An empty text or a zero
+ * image goes back to what the layout defines. Either button dismisses the dialog first and
  * then calls onSureClick or onCancleClick on the inherited listener, if one is set.
  */
 package com.renrilio.goskibase.widget.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -25,8 +28,23 @@
     private TextView titleView;
 
     /**
-     * Defaults to true, so content is centered unless setCentered(false) is called before the
-     * dialog is first created.
+     * What the layout itself defines, read in bindViews before any value is applied. A text that
+     * is set back to empty returns to this.
+     */
+    private CharSequence layoutSureText;
+    private CharSequence layoutCancelText;
+    private CharSequence layoutContent;
+    private CharSequence layoutTitle;
+    private int layoutContentVisibility;
+    private int layoutTitleVisibility;
+    /**
+     * Read when a header image is first shown. The padding is null until then.
+     */
+    private Rect layoutPadding;
+    private Drawable layoutLogo;
+
+    /**
+     * Defaults to true, so content is centered unless setCentered(false) is called.
      */
     private boolean centered = true;
     private String sureText;
@@ -42,9 +60,8 @@
         logoView = findViewById(R.id.iv_logo);
 
         sureView = findViewById(R.id.tv_sure);
-        if (!TextUtils.isEmpty(sureText)) {
-            sureView.setText(sureText);
-        }
+        layoutSureText = sureView.getText();
+        applyText(sureView, sureText, layoutSureText);
         sureView.setOnClickListener(v -> {
             dismiss();
             if (listener != null) {
@@ -53,9 +70,8 @@
         });
 
         cancelView = findViewById(R.id.tv_cancel);
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelView.setText(cancelText);
-        }
+        layoutCancelText = cancelView.getText();
+        applyText(cancelView, cancelText, layoutCancelText);
         cancelView.setOnClickListener(v -> {
             dismiss();
             if (listener != null) {
@@ -65,34 +81,59 @@
 
 
         contentView = findViewById(R.id.tv_content);
-        if (!TextUtils.isEmpty(content)) {
-            contentView.setText(content);
-            contentView.setVisibility(View.VISIBLE);
-        }
-        // Gravity is set on every bind, so the content gravity from the layout is always
-        // overridden.
-        if (centered) {
-            contentView.setGravity(Gravity.CENTER);
-        } else {
-            contentView.setGravity(Gravity.LEFT);
-        }
+        layoutContent = contentView.getText();
+        layoutContentVisibility = contentView.getVisibility();
+        applyOptionalText(contentView, content, layoutContent, layoutContentVisibility);
+        applyCentered();
         contentView.setTextIsSelectable(true);
 
         titleView = findViewById(R.id.tv_title);
-        // The title view is made visible only when a non-empty title was set. Otherwise it keeps
-        // the layout's visibility.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-            titleView.setVisibility(View.VISIBLE);
+        layoutTitle = titleView.getText();
+        layoutTitleVisibility = titleView.getVisibility();
+        applyOptionalText(titleView, title, layoutTitle, layoutTitleVisibility);
+
+        applyLogo();
+    }
+
+    private void applyText(TextView view, String text, CharSequence layoutText) {
+        if (view != null) {
+            view.setText(TextUtils.isEmpty(text) ? layoutText : text);
         }
+    }
 
+    // The view is made visible only for a non-empty text. Otherwise it has the layout's visibility.
+    private void applyOptionalText(TextView view, String text, CharSequence layoutText, int layoutVisibility) {
+        if (view != null) {
+            applyText(view, text, layoutText);
+            view.setVisibility(TextUtils.isEmpty(text) ? layoutVisibility : View.VISIBLE);
+        }
+    }
+
+    // The content gravity from the layout is always overridden.
+    private void applyCentered() {
+        if (contentView != null) {
+            contentView.setGravity(centered ? Gravity.CENTER : Gravity.LEFT);
+        }
+    }
+
+    private void applyLogo() {
         // 设置头图
         if (logoView != null && logoRes != 0) {
             // When a header image is shown, the root layout's padding is set to zero on all four
             // sides. Without one, the layout keeps its own padding.
             LinearLayout mainLayout = findViewById(R.id.dialog_layout);
+            if (layoutPadding == null) {
+                layoutPadding = new Rect(mainLayout.getPaddingLeft(), mainLayout.getPaddingTop(),
+                        mainLayout.getPaddingRight(), mainLayout.getPaddingBottom());
+                layoutLogo = logoView.getDrawable();
+            }
             mainLayout.setPadding(0,0,0,0);
             logoView.setImageResource(logoRes);
+        } else if (layoutPadding != null) {
+            LinearLayout mainLayout = findViewById(R.id.dialog_layout);
+            mainLayout.setPadding(layoutPadding.left, layoutPadding.top,
+                    layoutPadding.right, layoutPadding.bottom);
+            logoView.setImageDrawable(layoutLogo);
         }
     }
 
@@ -103,31 +144,37 @@
 
     public SureCancelDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        applyText(cancelView, cancelText, layoutCancelText);
         return this;
     }
 
     public SureCancelDialog setContent(String content) {
         this.content = content;
+        applyOptionalText(contentView, content, layoutContent, layoutContentVisibility);
         return this;
     }
 
     public SureCancelDialog setLogoResource(int logoRid) {
         this.logoRes = logoRid;
+        applyLogo();
         return this;
     }
 
     public SureCancelDialog setCentered(boolean centered) {
         this.centered = centered;
+        applyCentered();
         return this;
     }
 
     public SureCancelDialog setSureText(String sureText) {
         this.sureText = sureText;
+        applyText(sureView, sureText, layoutSureText);
         return this;
     }
 
     public SureCancelDialog setTitleText(String title) {
         this.title = title;
+        applyOptionalText(titleView, title, layoutTitle, layoutTitleVisibility);
         return this;
     }
 
